When the on-screen keyboard is open on the album screen, the bottom overlay falls apart. The snackbar host moves up with the keyboard, but the FAB accounts only for the snackbar's own height and stays near the bottom of the overlay. It ends up behind the keyboard and below the snackbar it is meant to sit above.

The FAB should stay clear of both the keyboard and any showing snackbar, and it should follow the keyboard together with the snackbar. This includes the case where no snackbar is showing. With the keyboard closed, positions should stay as they are today.

The overlay is a full-size Box with two children: the FAB at the bottom end and the snackbar host at the bottom center. The host writes its measured height into fabLift, and the tweened value becomes the FAB's bottom padding through fabBottomPadding. The intent is that the FAB rests above a showing snackbar. That works only while both children measure their distance from the same bottom edge.

With the keyboard open they do not. The host has its own imePadding, so its content moves up by the IME inset. Its onSizeChanged comes after imePadding in the modifier chain, so the reported height is that of the content alone, without the inset. The FAB has only align and the bottom padding taken from that height. Nothing tells it how far the keyboard has pushed the snackbar, so the two children separate by exactly the IME inset.

Take a host height of 120 px and an IME inset of 600 px. Today the snackbar occupies the band from 600 px to 720 px above the bottom of the Box, while the bottom edge of the FAB's content settles at 120 px, well inside the area the keyboard covers. If the Box itself carries the IME padding, its usable bottom edge moves to 600 px and the FAB's lift of 120 px starts there. The FAB then settles at 720 px, right at the top of the snackbar. With the keyboard closed the inset is 0 and the FAB is at 120 px both before and after.

The obvious small alternative is to swap the order in the host, so that onSizeChanged sees the height including the IME padding. The settled position would be right, with a reported height of 720 px in the example. However, the keyboard inset would then pass through the 150 ms tween. As the keyboard slides, the inset can change on every frame, so the tween would keep being retargeted and the FAB would trail the snackbar, which follows the inset directly. The two could overlap during the movement. I want the tween to handle only the snackbar's appearance and disappearance.

Another option is to keep imePadding on the host and add a second one to the FAB. That gives the same positions, but it states one rule twice, and the present problem comes from one child having the rule and the other lacking it. Applying imePadding once on the Box, after fillMaxSize, gives both children the same bottom edge. The padding also consumes the inset for everything inside it, so if AlbumAttachFab happens to apply its own IME padding, the inset is not counted twice. The host then no longer needs its own imePadding, and its measured height remains the content height, because the Box's padding lies outside it.

One visible consequence goes beyond the snackbar case. With the keyboard open and no snackbar showing, the host height is presumably 0, so today the FAB sits at the bottom edge behind the keyboard. It will now sit directly above the keyboard. I considered lifting it past the keyboard only while a snackbar is present, but then it would drop back behind the keyboard as soon as the snackbar went away. Keeping it clear at all times is more predictable.

If the window is already resized for the keyboard and no IME inset reaches this content, imePadding adds nothing and both children stay where they are now. PhotoAlbumActivity calls AttachAreaContent without arguments, and that call does not change. The comments do need attention: the one on onAttachAreaRemeasured explains the height by the modifier order on the host, which stops being true, and the file header should say where the IME padding sits.

A test should compare the bounds of the FAB and the snackbar host for a given IME inset. With 600 px of inset and a 120 px host, the bottom of the FAB's content should settle 720 px above the overlay's bottom edge; with no snackbar it should be at 600 px. The same checks with an inset of 0 should give 120 px and 0 px, which pins down that the closed-keyboard layout is untouched. It is also worth checking that a change of inset alone leaves fabLift unchanged, since that keeps keyboard movement out of the tween.

@@ -1,10 +1,11 @@
 /*
  * Lays out the album's bottom overlay as a full-size Box holding a FAB anchored bottom-end and a
- * snackbar host anchored bottom-center. The host reports its measured height into the remembered
- * fabLift state. That value becomes the target of a 150 ms tween, and the animated pixels,
- * converted to dp, become the FAB's bottom padding, so the FAB rises above a showing snackbar. The
- * FAB is declared first, so the host draws over it. The view model's visibleFlow value is
- * collected and passed to the FAB as isDualView.
+ * snackbar host anchored bottom-center. The Box applies the IME padding, so both children are
+ * anchored to the top of an open keyboard and follow it together. The host reports its measured
+ * height, without the IME inset, into the remembered fabLift state. That value becomes the target
+ * of a 150 ms tween, and the animated pixels, converted to dp, become the FAB's bottom padding, so
+ * the FAB rises above a showing snackbar. The FAB is declared first, so the host draws over it.
+ * The view model's visibleFlow value is collected and passed to the FAB as isDualView.
  */
 package com.nhn.android.calendar.feature.mobile.album.ui
 
@@ -35,6 +36,9 @@
  *
  * FAB은 스낵바보다 먼저(아래 z 순서) 두고, 측정된 스낵바 높이를 FAB 하단 여백으로 반영해
  * FAB을 스낵바 위로 올린다.
+ *
+ * IME 패딩은 두 요소를 담는 Box에 한 번만 적용하므로, 키보드가 열리면 FAB과 스낵바가
+ * 함께 키보드 위로 올라간다.
  */
 class PhotoAlbumAttachAreaContent(private val activity: PhotoAlbumActivity) {
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Stores the host's height in pixels. Because onSizeChanged comes after imePadding in the
-     * modifier chain, the reported height is the size inside that padding.
+     * Stores the host's height in pixels. The IME padding belongs to the enclosing Box, so the
+     * reported height never includes the keyboard. It must stay that way: the FAB is already
+     * inside the same padding, and counting the inset here would lift it twice.
      */
     private fun onAttachAreaRemeasured(
         fabLift: MutableIntState,
@@ -86,12 +91,21 @@
         // Converts pixels using the current density; for example, an animated 120 px at density
         // 2.0 gives 60.dp of bottom padding.
         val fabBottomPadding = with(LocalDensity.current) { getAnimatedFabLift(fabLiftAnimation).toDp() }
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The IME padding sits on the Box rather than on one child, so the FAB and the snackbar
+        // share the same bottom edge. It also keeps the keyboard inset out of the fabLift tween,
+        // which would otherwise make the FAB trail behind a moving keyboard.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .imePadding(),
+        ) {
             AlbumAttachFab(
                 isDualView = isFabVisible(collectedFeedExpanded),
                 modifier =
                     Modifier
                         .align(Alignment.BottomEnd)
+                        // Covers the snackbar height only; the Box already clears the keyboard.
                         .padding(bottom = fabBottomPadding),
             )
             ComposeAppSnackbarHost(
@@ -99,7 +113,6 @@
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .imePadding()
                         .onSizeChanged { onAttachAreaRemeasured(fabLift, it) },
                 snackbar = { AlbumSnackbar(it) },
             )
